When a course detail screen opened from "my courses" or "my collection" returns with result 1007, the course it names is meant to disappear from this screen, but it never does. The lookup only touches the copy of whichever response arrived last, not the lists the three grids actually show. A course from an earlier page or another tab is never found. Courses without an id can crash the lookup, and a tab emptied this way shows no empty-state picture. The returned course should vanish from whichever tab holds it, and everything else should stay put.

Today the 1007 branch of onActivityResult reads the course id back from preferences under Constants.COURSE_ID, walks myCourseList with a for-each, removes the first entry whose getCourse_id() equals it, and then calls notifyDataSetChanged on every adapter that exists. The trouble is what myCourseList is. Its own field comment says it is replaced by the list of each successful response, whatever its tab, so it holds only the most recent page. The grids are bound to myInCourseList, myOutCourseList and myOutCourseRoutineList, which onCompleted fills and hands to the adapters. Taking an item out of myCourseList therefore changes nothing any adapter renders, and the refresh that follows redraws the same rows.

Even if myCourseList were what the grid showed, it would often not contain the course. Take tab 1 after one load-more. myInCourseList holds pages 1 and 2, but myCourseList holds only page 2. If the user opens a course from page 1 and the detail screen returns 1007, the loop finds nothing. The same happens after switching tabs: selecting tab 2 requests it again, so myCourseList becomes tab 2's page. A course opened earlier from tab 1 can then never match.

There are two smaller edge cases in the same loop. The comparison is written as singleCourseInfo.getCourse_id().equals(courseId), so a course that came back from the server without an id throws a NullPointerException if the search reaches it before the right entry. The preference is also read with "" as its default, so a missing id turns into a search for the empty string. That search is only harmless because the ids are probably never empty.

What I want is for the returned course to leave every tab list that holds it, whichever page it arrived on, and for the screen to look as it would if the server had never sent it. When removal empties a tab, its empty-state image should appear, the same way onCompleted shows it for an empty response.

I considered simply refetching the affected tab by resetting its tabPages entry to 1 and calling getMyCourse or getMycollection. The tab is unknown here, though, so that means three requests. Each would also drop any pages the user had scrolled into, and it would bring the progress behaviour of a network call into what is a local removal. Removing locally from the three lists keeps the scroll state and costs nothing. I also considered keeping myCourseList as an index of everything loaded, but that changes what onCompleted does on every response. The tab lists already are the complete record of what is shown.

So I will add two small private helpers. The first, tabListOf, maps a pager index 0 to 2 onto the matching tab list, in the same order that gridViews, courseItemAdapters and imageViews use. The second, removeCourseById, walks a list with an Iterator, removes every entry whose id matches, and reports whether anything went. Using the iterator's own remove makes a for-each plus early break unnecessary, so there is no ConcurrentModificationException risk even when a course appears twice. The comparison is written as courseId.equals(info.getCourse_id()), so entries without an id simply do not match. This needs a java.util.Iterator import next to the existing ArrayList and List imports.

In onActivityResult the 1007 branch will first return early when the stored id is null or empty, since there is nothing meaningful to match. It then removes the id from myCourseList, so that field stays consistent with what it describes, and from each tab list in turn. For each tab that lost an entry, it hands the list to the adapter again through setList and calls notifyDataSetChanged. The adapter probably keeps the reference it was given, but calling setList first does not depend on that. If the list is now empty, that tab's image becomes visible. Tabs that lost nothing are no longer refreshed, which is harmless because their data did not change.

I will leave the image resource alone. onCompleted already sets zanwukecheng in bought-course mode whenever a tab's list arrives, and in collection mode the layout's own picture is used, so flipping visibility is enough. I also leave the page counters and the allowPullUp flags as they are. Removing a row does not change how many rows the last response carried, and the server-side offset shift after an uncollect is a separate concern from making the row disappear.

The comment on the myCourseList field says onActivityResult searches it for a returned course id. That becomes misleading, so I will reword it to say the field is kept in step but the tab lists are what the grids show. The comment inside the 1007 branch about stopping after the removal to avoid a ConcurrentModificationException goes away with the loop it described. So does the one about refreshing every adapter because the tab is unknown.

Concrete cases. Suppose tab 1 holds courses with ids 11 to 40 across two pages, myCourseList holds page 2 (ids 31 to 40), and the detail screen for id 15 returns 1007. Today nothing matches, every adapter refreshes, and 15 stays on screen. With the new code, 15 leaves myInCourseList, adapter 0 refreshes with 29 items, and the image stays hidden. Suppose instead tab 3 holds only id 7 and that course returns 1007. Today myCourseList may contain 7, but removing it there leaves the grid showing 7 with the image hidden. Afterwards myOutCourseRoutineList is empty, adapter 2 shows nothing, and imageViews[2] becomes visible. A stored id of "" now returns before any list is touched.

A test should pin down several cases. The first is removal of a course that sits on a page other than the latest response. The second is removal from a tab other than the one last loaded. The third is that an entry with a null id is skipped rather than crashing. The fourth is that emptying a tab makes its image visible. The last is that an empty stored id leaves all three lists and adapters untouched. The 1001 search branch and every other path through this screen stay as they are.

@@ -46,6 +46,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -89,7 +90,8 @@
     private int tabPages[] = new int[]{1, 1, 1};
     /**
      * Replaced by the list of each successful response, whatever its tab, so it only holds the
-     * most recent page; onActivityResult searches it for a returned course id.
+     * most recent page; onActivityResult drops a returned course id from it to keep it in step,
+     * but the tab lists below are what the grids show.
      */
     private List<SingleCourseInfo> myCourseList = new ArrayList<SingleCourseInfo>();
     // 存放我的课程列表校内课
@@ -418,19 +420,24 @@
             // 从列表中移除详情页返回的课程
             String courseId = PrefUtils.getString(Constants.COURSE_ID, "",
                     MyCourseActivity.this);
-            // Stopping right after the removal keeps the for-each from advancing over a list it
-            // has just changed, which would throw ConcurrentModificationException.
-            for (SingleCourseInfo singleCourseInfo : myCourseList) {
-                if (singleCourseInfo.getCourse_id().equals(courseId)) {
-                    myCourseList.remove(singleCourseInfo);
-                    break;
-                }
-            }
-            // Every existing adapter is refreshed because the removed course's tab is not known
-            // here.
+            // With no stored id there is nothing to match, so the lists are left alone.
+            if (courseId == null || courseId.length() == 0) {
+                return;
+            }
+            removeCourseById(myCourseList, courseId);
+            // The course may sit on any tab and on any page loaded so far, so every tab list is
+            // searched rather than only the most recent response.
             for (int i = 0; i < 3; i++) {
-                if (courseItemAdapters[i] != null) {
-                    courseItemAdapters[i].notifyDataSetChanged();
+                if (removeCourseById(tabListOf(i), courseId)) {
+                    if (courseItemAdapters[i] != null) {
+                        courseItemAdapters[i].setList(tabListOf(i));
+                        courseItemAdapters[i].notifyDataSetChanged();
+                    }
+                    // Removing the last course of a tab shows its empty-state image, as an empty
+                    // response would.
+                    if (tabListOf(i).isEmpty()) {
+                        imageViews[i].setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
@@ -696,6 +703,21 @@
     }
 
     /**
+     * Returns the list shown by the tab at pager index 0 to 2, in the same order as gridViews,
+     * courseItemAdapters and imageViews.
+     */
+    private List<SingleCourseInfo> tabListOf(int index) {
+        switch (index) {
+            case 0:
+                return myInCourseList;
+            case 1:
+                return myOutCourseList;
+            default:
+                return myOutCourseRoutineList;
+        }
+    }
+
+    /**
      * Opens the detail screen with request code 1007 and stores the course id in preferences,
      * where onActivityResult reads it back on result 1007.
      */
@@ -705,6 +727,22 @@
         PrefUtils.putString(Constants.COURSE_ID, courseId, MyCourseActivity.this);
         intent.putExtra(Constants.FROM_COLLECT, 1);
         startActivityForResult(intent, 1007);
+    }
+
+    /**
+     * Removes every course whose id equals courseId and reports whether any was removed. Courses
+     * without an id never match, and removing through the iterator keeps the walk safe.
+     */
+    private boolean removeCourseById(List<SingleCourseInfo> list, String courseId) {
+        boolean removed = false;
+        Iterator<SingleCourseInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (courseId.equals(iterator.next().getCourse_id())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
